The comment popup's send button turns grey while the field is empty, yet tapping it still hands the blank text to the listener. Whitespace-only input even turns the button active. Blank comments should never reach the send callback, and the button colour should match.

Today afterTextChanged decides the send button's colour from s.toString().length() > 0. Its own comment admits the colour is cosmetic. The send case in onClick calls onSendClick whenever a listener is set, no matter what the field holds. So the grey "inactive" look promises something the click handler does not keep. Every caller that implements onPopCommentStataChange has to repeat an emptiness check, or risk posting empty comments or consultations. On top of that, the colour test counts spaces and line breaks as content, so "   " shows the active colour.

I want one notion of "has content" that both places use: the text with surrounding whitespace trimmed must be non-empty. A small private helper, hasCommentText, keeps the colour and the click guard from drifting apart again. I considered disabling textSend with setEnabled instead. That would need a third place to set the initial state in initView, and it would depend on the layout's starting colour matching. A direct guard in onClick is simpler and cannot be bypassed. The payload in object and the isReply flag are passed on exactly as before whenever a send does go through.

Several cases matter. An empty field, "", now neither recolours nor calls onSendClick; today it calls onSendClick with an empty field. A field of "   " today turns the button colorQblack and sends three spaces. With the helper, trim() leaves "", so the button stays color_register_in_hintColor and the tap is ignored. A field of "ok" behaves as now: black button, onSendClick(v, editCommentDesc, isReply, object). Text with leading spaces, such as "  hi", still counts as content and is sent untrimmed, because the field itself is passed and not a copy. Cancel, the cancel area and onDismiss are untouched.

Callers probably already check for empty text in their onSendClick. Those checks become dead but harmless, and any toast they show for empty input will no longer appear. A test should type blank and whitespace-only strings and check that the listener is not invoked and the colour stays the hint colour. It should also check that non-blank text still reaches onSendClick with the reply flag and payload unchanged.

@@ -187,12 +187,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only recolours the send button; with empty text, send still reaches onSendClick.
-        if (s.toString().length() > 0) {
+        // The send button only looks active once the text holds something besides whitespace,
+        // matching the check in onClick that keeps blank text away from onSendClick.
+        if (hasCommentText(s)) {
             textSend.setTextColor(context.getResources().getColor(R.color.colorQblack));
         } else {
             textSend.setTextColor(context.getResources().getColor(R.color.color_register_in_hintColor));
         }
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; blank text is never sent.
+     */
+    private boolean hasCommentText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -223,7 +231,9 @@
                 showAndMiss();
                 break;
             case R.id.send:
-                if (onPopCommentStataChange != null) {
+                // Blank or whitespace-only text is not handed to the listener, so the grey send
+                // button does nothing.
+                if (onPopCommentStataChange != null && hasCommentText(editCommentDesc.getText())) {
                     onPopCommentStataChange.onSendClick(v, editCommentDesc, isReply, object);
                 }
                 break;
